When the options menu for a programme is built, a failed recording lookup or a failed watch-later lookup makes the whole request fail, so the viewer gets no options at all, not even ones like Play or Restart that use neither answer. The menu should still be offered in that case, leaving out only those options whose availability cannot be decided without the failed lookup. An unknown recording or watch-later state must not be treated as "no recording" or "not saved". A failed user lookup should still fail the request, and nothing changes when all lookups succeed.

The event overload of getAvailableOptions zips three sources: the current user, the result of mediaRepository.getRecordingsById and the result of mediaRepository.checkWatchLater. Singles.zip emits only when all three emit, and the comment above it says outright that an error in any of them produces no options. For the user that is reasonable, but for the other two it costs far more than it should.

The dispatch in isOptionAvailable shows how narrow the dependency really is. Record, DeleteRecording, CancelRecording, CancelEpisode and CancelSeason are the only options that receive recordingEvent. WatchLater and StopWatching are the only ones that receive the watch-later flag. Play, PlayCpg and SeeDetail are given just the event, and Restart is given the channel and the event. None of those four has any reason to vanish because a recording query fails.

So I want the two media lookups to become optional inputs, while the user stays mandatory. Several rules take the user to decide what that person may do, and guessing a user would mean guessing rights. If getUserOnceUseCase errors, the returned Single keeps erroring exactly as it does today.

The shortest route would be to put a fallback value on each source: a null recording and false for the flag. I reject it because both values already have a meaning. A null recording stands for an event that has none, and with it the Record rule would probably offer to record something that is already scheduled. False means that the programme is not saved, so WatchLater would be offered for a programme that may be in the list already. RxJava also refuses to emit null, so the first fallback would not even work directly on the stream.

The failure therefore needs its own representation. For recordings I use a small private sealed class, RecordingLookup, where Loaded carries the nullable RecordingEntity and Failed carries nothing. For watch later, a private enum WatchLaterState with SAVED, NOT_SAVED and UNKNOWN is enough, because there is no payload. Both stay inside the controller, since no other class needs to know that a menu is incomplete.

Each lookup moves into a helper that maps the successful value first and then applies onErrorReturnItem. I keep the construction of RecordingEvent in the zipper, outside that recovery. If building a RecordingEvent ever throws, that is a programming mistake rather than a failed lookup, and it should still surface as an error of the returned Single. The zipper turns Failed into a null recordingEvent, so null there means that the state is unknown, while an event without a recording still gets a RecordingEvent around a null entity.

In the dispatch, the five recording options check recordingEvent for null before they call their predicates. Doing it there keeps those predicates on a non-null parameter, and the smart cast makes the calls compile as they are. It also puts the dependency in plain sight: whoever adds another recording option gets a nullable value and has to decide what an unknown state means for it. A filter over a fixed set of recording options would work too, but it would be a second list to keep in step with the when.

The watch-later pair needs a little more care. WatchLater now requires NOT_SAVED, which equals the old negated flag whenever the lookup succeeds. StopWatching requires SAVED, or an event that is itself a non-parent item of kind WatchLater. That second half does not use the lookup at all, so it should keep working when the lookup fails. For this reason I pass the state into the predicates instead of rejecting both options in the dispatch.

Take a non-parent MediaProduction event, a user whose allowRecord() is true and a location that permits WatchLater, StopWatching and SeeDetail. Suppose that getRecordingsById succeeds and checkWatchLater errors. At present the zip errors and the subscriber receives no set. With the new code the state is UNKNOWN, so WatchLater and StopWatching both evaluate to false, while SeeDetail is still decided by its own rule and the recording options are judged on the loaded recording. If checkWatchLater emits false instead, the old condition !isProgramInWatchLater is true and the new comparison with NOT_SAVED is true as well, so WatchLater is offered in both versions.

Now take a non-parent event of kind WatchLater, again with a failing checkWatchLater. Today there is no menu at all. Under the new rule StopWatching passes through the event.let branch, provided the location allows it, so the viewer can still reach the option that removes the item. If getRecordingsById fails too, the five recording options are false, and the result is still a set rather than an error.

One thing has to be checked in the repository: how getRecordingsById reports an event that has no recording. The nullable type in the zipper suggests that absence arrives as a value of some kind. If it arrives as an error instead, such events produce no menu today, and they would now get one without Record. That is an improvement but not a complete answer, and it would belong in the repository. A call that throws before it returns its Single also stays outside the recovery, as it is outside the stream now.

Callers should need no adjustment. The class is bound to OptionsController through bindOptionsController, and its generated factory passes the same three constructor arguments, which I leave alone. What a subscriber does notice is that a failure of either media lookup now arrives as a smaller set instead of through onError. There is also a slight difference in timing: after such a failure the zip waits for the remaining sources, where it would previously end at once.

Tests should pin down each failure separately. With a failing recording lookup, the five recording options are absent and an option such as SeeDetail survives. With a failing watch-later lookup, WatchLater is absent, and StopWatching appears only for a non-parent WatchLater item. Both failing together should still emit a set, and a failing user lookup should still produce the error. Finally, a successful lookup with a null recording, where the mock allows it, should give the same options as before, because that is the case most easily confused with a failure.

@@ -4,7 +4,8 @@
  * those that pass a filter. The channel-only overload decides immediately from the channel and
  * location. The event overload first zips the current user, the stored recording for the event and
  * its watch-later flag, then combines the location check with per-option rules. Those rules are
- * small private predicates, one per option, dispatched by isOptionAvailable.
+ * small private predicates, one per option, dispatched by isOptionAvailable. A failed recording or
+ * watch-later lookup removes only the options that cannot be decided without its answer.
  */
 package com.pelvavex.mobileapp.modules.common.controller.option
 
@@ -59,14 +60,18 @@
         event: TvEvent,
         location: OptionsMenuLocation
     ): Single<Set<Option>> {
-        // Singles.zip waits for all three sources to emit once; if any of them errors, the
-        // returned Single errors and no options are produced.
+        // Singles.zip waits for all three sources to emit once. Only an error of the user lookup
+        // reaches the returned Single; the other two sources turn an error into a value.
         return Singles.zip(
             getUserOnceUseCase.invoke(),
-            mediaRepository.getRecordingsById(event.tvEventId),
-            mediaRepository.checkWatchLater(event.tvEventId)
-        ) { user: User, recording: RecordingEntity?, isProgramInWatchLater: Boolean ->
-            val recordingEvent = RecordingEvent(event, recording, channel)
+            lookUpRecording(event),
+            lookUpWatchLater(event)
+        ) { user: User, recordingLookup: RecordingLookup, watchLaterState: WatchLaterState ->
+            // Null means that the recording state is unknown, not that there is no recording.
+            val recordingEvent = when (recordingLookup) {
+                is RecordingLookup.Loaded -> RecordingEvent(event, recordingLookup.recording, channel)
+                RecordingLookup.Failed -> null
+            }
             // Because && short-circuits, the per-option rules run only for options the location
             // already allows.
             return@zip Option.values().filter { option ->
@@ -76,19 +81,36 @@
                     channel,
                     event,
                     recordingEvent,
-                    isProgramInWatchLater
+                    watchLaterState
                 )
             }.toSet()
         }
     }
+
+    /**
+     * Emits Failed instead of an error, so that a failed lookup costs only the recording options
+     * and not the whole menu.
+     */
+    private fun lookUpRecording(event: TvEvent): Single<RecordingLookup> =
+        mediaRepository.getRecordingsById(event.tvEventId)
+            .map<RecordingLookup> { recording -> RecordingLookup.Loaded(recording) }
+            .onErrorReturnItem(RecordingLookup.Failed)
+
+    /**
+     * Emits UNKNOWN instead of an error, for the same reason.
+     */
+    private fun lookUpWatchLater(event: TvEvent): Single<WatchLaterState> =
+        mediaRepository.checkWatchLater(event.tvEventId)
+            .map { isSaved -> if (isSaved) WatchLaterState.SAVED else WatchLaterState.NOT_SAVED }
+            .onErrorReturnItem(WatchLaterState.UNKNOWN)
 
     private fun isOptionAvailable(
         option: Option,
         user: User,
         channel: Channel,
         event: TvEvent,
-        recordingEvent: RecordingEvent,
-        isProgramInWatchLater: Boolean
+        recordingEvent: RecordingEvent?,
+        watchLaterState: WatchLaterState
     ): Boolean {
         // The when has no else branch, so adding a constant to Option will not compile until it
         // gets a rule here. TVGuide, TVGuideList and Filter are never offered for an event, while
@@ -98,19 +120,20 @@
             Option.Play -> isPlayAvailable(event)
             Option.PlayCpg -> isPlayCpgAvailable(event)
             Option.Restart -> isRestartAvailable(channel, event)
-            Option.Record -> isRecordAvailable(user, recordingEvent, channel)
-            Option.DeleteRecording -> isDeleteRecordingAvailable(recordingEvent)
-            Option.CancelRecording -> isCancelRecordingAvailable(recordingEvent)
-            Option.CancelEpisode -> isCancelEpisodeAvailable(recordingEvent)
-            Option.CancelSeason -> isCancelSeasonAvailable(recordingEvent)
+            // The recording options are withheld while the recording state is unknown
+            Option.Record -> recordingEvent != null && isRecordAvailable(user, recordingEvent, channel)
+            Option.DeleteRecording -> recordingEvent != null && isDeleteRecordingAvailable(recordingEvent)
+            Option.CancelRecording -> recordingEvent != null && isCancelRecordingAvailable(recordingEvent)
+            Option.CancelEpisode -> recordingEvent != null && isCancelEpisodeAvailable(recordingEvent)
+            Option.CancelSeason -> recordingEvent != null && isCancelSeasonAvailable(recordingEvent)
             Option.SeeDetail -> isSeeDetailAvailable(event)
             Option.LastSevenDays -> isLastSevenDaysAvailable(user, channel)
             Option.TVGuide -> false
             Option.TVGuideList -> false
             Option.Language -> true
             Option.Filter -> false
-            Option.WatchLater -> isWatchLaterAvailable(user, event, isProgramInWatchLater)
-            Option.StopWatching -> isStopWatchingAvailable(user, event, isProgramInWatchLater)
+            Option.WatchLater -> isWatchLaterAvailable(user, event, watchLaterState)
+            Option.StopWatching -> isStopWatchingAvailable(user, event, watchLaterState)
             Option.OpenDial -> true
             Option.OrderChannels -> true
         }
@@ -184,17 +207,28 @@
      * Offered only for non-parent MediaProduction events that the user can record and that are not
      * already in watch later. StopWatching below passes instead when the program is already in
      * watch later, or when the event itself is a non-parent WatchLater item, whatever the user's
-     * rights.
-     */
-    private fun isWatchLaterAvailable(user: User, event: TvEvent, isProgramInWatchLater: Boolean) =
-        !isProgramInWatchLater && user.allowRecord() &&
+     * rights. When the state is UNKNOWN, WatchLater never passes and StopWatching passes only for
+     * such a WatchLater item.
+     */
+    private fun isWatchLaterAvailable(user: User, event: TvEvent, watchLaterState: WatchLaterState) =
+        watchLaterState == WatchLaterState.NOT_SAVED && user.allowRecord() &&
                 event.mediaKind != TvEvent.Kind.WatchLater &&
                 event.mediaKind == TvEvent.Kind.MediaProduction && !event.isParent
 
-    private fun isStopWatchingAvailable(user: User, event: TvEvent, isProgramInWatchLater: Boolean) =
-        isProgramInWatchLater || event.let {
+    private fun isStopWatchingAvailable(user: User, event: TvEvent, watchLaterState: WatchLaterState) =
+        watchLaterState == WatchLaterState.SAVED || event.let {
             it.mediaKind == TvEvent.Kind.WatchLater && !it.isParent
         }
 
     private fun isSeeDetailAvailable(event: TvEvent) = true
+
+    /**
+     * Keeps a failed lookup apart from a successful one that found no recording.
+     */
+    private sealed class RecordingLookup {
+        class Loaded(val recording: RecordingEntity?) : RecordingLookup()
+        object Failed : RecordingLookup()
+    }
+
+    private enum class WatchLaterState { SAVED, NOT_SAVED, UNKNOWN }
 }
